In the manager dialogs, the actions for the item list are only offered as buttons beside the list. Right-clicking an item does nothing, and neither does the keyboard's menu key, so users have to select an item and then move over to the button they need.

Give the list a context menu with the same actions as the buttons, enabled and disabled in step with them. A right-click should act on the item under the pointer, and the menu key and Shift+F10 should open the menu for the selected item. The buttons and existing shortcuts must keep working.

In init, each entry of the actions array is handled twice. Its keystrokes are bound on d_recs.d_list, and a JButton built from the same Action goes into d_actPanel. The RecordList constructor creates a plain JList and registers a selection listener on it, but no mouse listener and no menu. A right-click on an item therefore has no effect of its own, although that is where most desktop users look first for rename or delete.

The need follows from how the dialog is used. The list holds the things the actions work on, and the buttons sit in a separate panel. Selecting an item and acting on it means two targets for the pointer, and a keyboard user has to leave the list for every action that has no keystroke. A context menu on the list removes that trip without taking anything away.

The menu should be fed from the same actions array as the buttons. A JPopupMenu accepts an Action directly and creates an item that follows the action's name and enabled state, just as the JButton does. If an action is disabled, its button and its menu item go grey together, and I need no second piece of state. ObjectsDlg passes a longer array when it has a library, with a LibraryAction at the end, and that action appears in the menu without any change there.

I add the menu items inside the existing loop in init, next to the JButton. The alternative is a separate method on RecordList that takes the array and loops over it again, but then two places would decide which actions the dialog offers and in what order. Since init clears d_actPanel before it fills it, the menu has to be cleared at the same point. Otherwise a second call to init would leave the old actions in the menu above the new ones.

Swing also offers setComponentPopupMenu, which is shorter and brings keyboard handling with it. I decide against it because it opens the menu without touching the selection. The actions probably all work on the selected item, so a right-click on the third item while the first is selected would offer to delete the first. The item under the pointer has to become the selected one before the menu appears, and a mouse listener makes that order explicit.

The popup trigger differs between platforms: some report it on the press and others on the release. The listener therefore forwards both events to popupAtMouse, which returns at once unless isPopupTrigger is true. Ordinary left clicks leave that method on its first check and select items through the list's own handling, as they do now.

Finding the item needs some care, because locationToIndex returns the closest index and not only an exact hit. Suppose three items are each 20 pixels high and index 0 is selected. A right-click at y = 50 does nothing today. With the menu, locationToIndex gives 2, the cell runs from y = 40 for 20 pixels and contains the point, so index 2 is selected and the menu opens at the pointer.

With the same three items, a right-click at y = 120 is in the empty space below them. locationToIndex still answers 2, so relying on it alone would jump to the last item. The check against getCellBounds fails for that point, the selection stays at index 0, and the menu opens anyway. That is useful because creating a new item does not depend on a row. For an empty list the index is -1, so no bounds are requested and the menu simply opens.

Changing the selection can have consequences. It notifies the registered listeners, and with unsaved edits the dialog probably asks whether to save them and puts the old selection back if the user cancels. popupAtMouse therefore compares getSelectedIx with the clicked index after calling select, and returns without a menu if they differ. Opening it regardless would offer actions for an item the user did not click. If the clicked item is already selected, select is not called at all, so the menu opens without going through a selection change.

For the keyboard I bind the menu key and Shift+F10 in the list's input map under the name "popup". The keystrokes taken from the actions are stored under "released", so a different name keeps the two from overwriting each other. popupAtSelection scrolls the selected item into view and opens the menu directly below it. With 20-pixel rows and index 1 selected, that is y = 40. Without a selection it uses the top left corner of the visible part of the list, because the point (0, 0) could be scrolled out of sight.

Two comments need to follow. The comment above the loop says that each action gets a button, and the description of the actions parameter says they are shown as buttons beside the list. Both would be incomplete once the same actions also fill a menu. The signature of init does not change, so ObjectsDlg can keep calling it with its four arguments, and the new menu methods stay private to RecordList.

A test should pin down the selection rules more than the appearance. It should check that a popup trigger on an unselected row selects that row before the menu opens, that one below the last row leaves the selection alone, and that a refused selection change opens no menu. It should also call init twice and confirm that the menu holds one entry per action, in array order. Disabling an action should disable its menu item along with its button. I would check the trigger by hand on a press platform and on a release platform, because synthetic events do not show that difference.

@@ -6,9 +6,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -30,6 +33,7 @@
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.KeyStroke;
@@ -405,7 +409,7 @@
 	 * @param mgr List to edit
 	 * @param editor Item editor
 	 * @param mgrEditor list editor
-	 * @param actions Actions shown as buttons beside the list
+	 * @param actions Actions shown as buttons beside the list and in its context menu
 	 */
 	protected void
 		init(MerlinData md, MgrT mgr, IEditor<T> editor, IEditor<MgrT> mgrEditor,
@@ -428,8 +432,10 @@
 		if (d_mgr.size() > 0)
 			d_recs.select(0); // will init the editor
 
-		// Bind each action's keystrokes (KEY, KEY1, ...) on the list and add a button for it.
+		// Bind each action's keystrokes (KEY, KEY1, ...) on the list and add a button
+		// and a context menu item for it.
 		d_actPanel.removeAll();
+		d_recs.d_popup.removeAll();
 		for (int i = 0; i < actions.length; i++)
 		{
 			for (int k = 0;; k++)
@@ -445,6 +451,7 @@
 				d_recs.d_list.getInputMap().put(ks, "released");
 			}
 
+			d_recs.d_popup.add(actions[i]);
 			JButton tx = new JButton(actions[i]);
 			GridBagUtil.add(d_actPanel, tx,
 					0, i, 1, 1, 0, 0,
@@ -528,9 +535,38 @@
 		private final List<ListSelectionListener> d_listeners;
 		private boolean d_suppressNotify;
 
+		/** Context menu of the list, filled with the dialog's actions. */
+		private final JPopupMenu d_popup = new JPopupMenu();
+
 		public RecordList()
 		{
 			d_list = new JList<Object>();
+
+			// the popup trigger is a press on some platforms and a release on others
+			d_list.addMouseListener(new MouseAdapter() {
+				public void mousePressed(MouseEvent me)
+				{
+					popupAtMouse(me);
+				}
+
+				public void mouseReleased(MouseEvent me)
+				{
+					popupAtMouse(me);
+				}
+			});
+
+			// the menu key and Shift+F10 open the same menu from the keyboard
+			d_list.getInputMap().put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "popup");
+			d_list.getInputMap().put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "popup");
+			d_list.getActionMap().put("popup", new AbstractAction() {
+				public void actionPerformed(ActionEvent ae)
+				{
+					popupAtSelection();
+				}
+			});
+
 			d_list.addListSelectionListener(this);
 			d_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
@@ -641,6 +677,48 @@
 		public void removeListener(Object lis)
 		{
 			d_listeners.remove(lis);
+		}
+
+		/**
+		 * Opens the context menu at the mouse if the event is the popup trigger.
+		 * <p>Selects the item under the mouse first, so that the actions apply to it.
+		 * A click below the last item leaves the selection alone.
+		 * @param me
+		 */
+		private void popupAtMouse(MouseEvent me)
+		{
+			if (!me.isPopupTrigger())
+				return;
+
+			// locationToIndex gives the closest item, so check that it was really hit
+			int ix = d_list.locationToIndex(me.getPoint());
+			Rectangle cell = (ix > -1) ? d_list.getCellBounds(ix, ix) : null;
+			if ((cell != null) && cell.contains(me.getPoint()) && (ix != getSelectedIx()))
+			{
+				select(ix);
+
+				// the selection change was refused, so there is nothing to act on
+				if (getSelectedIx() != ix)
+					return;
+			}
+
+			d_popup.show(d_list, me.getX(), me.getY());
+		}
+
+		/**
+		 * Opens the context menu below the selected item, or in the top left
+		 * corner of the visible list if nothing is selected.
+		 */
+		private void popupAtSelection()
+		{
+			int ix = getSelectedIx();
+			if (ix > -1)
+				d_list.ensureIndexIsVisible(ix);
+
+			Rectangle vis = d_list.getVisibleRect();
+			Rectangle cell = (ix > -1) ? d_list.getCellBounds(ix, ix) : null;
+			int y = (cell != null) ? cell.y + cell.height : vis.y;
+			d_popup.show(d_list, vis.x, y);
 		}
 
 		private void valueChanged()
